The physical-stock test covers the happy path but leaves real gaps. It switches the physical-stock flag on and never switches it back, and it only stops the server if every assertion passes, so one failure can leak state into later tests. Nothing checks that a repeated recount gives the same figures instead of doubling them, or that emptying a chest brings its family back to 0. The broken-designated-chest step also only looks at faction b. The test should cover these cases and always clean up after itself.

The test today does everything in one method body. It starts a server, sets `VRConfig.COMMON.PHYSICAL_STOCK_ENABLED` to true, builds two factions, runs production and a recount, breaks b's designated chest, and calls `server.stop()` as its very last statement. If any `assertEquals` before that throws, the stop is skipped and the flag stays true. Whatever runs next in the same JVM then inherits a live server and physical stock switched on. That is a hygiene gap, and it also makes any failure harder to read.

Rather than reindent the whole body inside a try block, I keep the public test method small. It reads the flag's current value, turns it on, and hands the server to a private `runScenario`. A `finally` puts the flag back to what it was and stops the server. Restoring the previous value, rather than forcing false, avoids guessing at the configured default. The trailing `server.stop()` then moves out of the scenario, because a second stop belongs nowhere. The scenario's locals, `level`, `a`, `b`, `fa`, `fb` and the containers, all live inside it, so nothing else needs to move.

The recount step is the heart of the feature, and right now it is checked once only. After 4 of the 10 logs are removed and a wool chest with 2 wool is added, one `VillagePhysicalStock.tick(level)` gives wood 24 and wool 2. Only the wool figure looks the same whether the tick rebuilds the ledger from the chests or adds what it finds to the old ledger. If it added, the first pass from 40 would already be off, but a version that resets only the families it sees would still pass. A second tick with nothing moved tells the two behaviours apart. Rebuilding gives 24 and 2 again. Accumulating would give 48 and 4.

The other half of "recount" is what happens to a family whose items disappear. To reach the wool chest again I keep the `Container` that `chest(...)` returns, as the site chests already do. I shrink its first stack by 2 and tick once more. Wool must then read 0 and wood must still read 24. A recount that only overwrites the families it finds items for would leave wool at 2. This case catches exactly that.

While the recount runs I also check faction b's stone ledger again. The first part of the test shows the five cobblestone sitting in the designated chest with b's stone ledger at 0. The designated chest is probably not treated as a village chest, so a recount should not pull those five blocks into the ledger either. Asserting 0 for `fb` and `ResourceFamily.STONE` after the recount pins that down.

The last section breaks b's designated chest between the rescan at 390 and the conversion at 410, refills b's site chest with 5 cobblestone, and checks they stay put. It never shows that the rest of production keeps going. I refill a's site chest at `a.m_7918_(36, 0, -4)` with 3 oak logs at the same moment. The conversion at 410 probably covers both sites, since they were registered together, so after the 20 ticks a's site chest should read 0. The village chest should then hold 6 + 3 = 9 logs. I also check b's stone ledger again: with the designated chest gone, the stranded cobblestone must not show up there.

One edge case to watch is that `chest(...)` must replace the contents of an existing chest at a position. The test already relies on that when it refills `siteB`, so reusing it for `siteA` is in line with current use. Stacking is the other: the 3 new logs may merge into slot 0 or land in another slot. `count` is used everywhere as a total, so 9 holds either way. The wool chest being empty at the rescan at 390 is harmless, because nothing later reads the wool ledger.

The header comment describes the scenario step by step, so it has to grow to mention the repeated recount, the emptied family, a's site continuing after b's chest breaks, and the guaranteed cleanup. No existing assertion is dropped or loosened. Each new check is a stricter statement about the same run.

@@ -4,7 +4,10 @@
  * production tick to empty both site chests. The logs should go to a's village chest, with a's
  * wood ledger at 40 (10 logs at 4 units each). The cobblestone should go to b's designated chest,
  * leaving b's stone ledger at 0. The test then removes logs and adds a wool chest, and expects the
- * stock tick to recount the ledger from the chests.
+ * stock tick to recount the ledger from the chests, to give the same figures when run twice, and to
+ * drop a family to 0 once its chest is emptied. Finally b's designated chest is broken, and a's
+ * site must keep converting while b's cobblestone stays put. The config flag is restored and the
+ * server stopped even when a check fails.
  */
 package com.example.villagerecruits.economy.materials;
 
@@ -31,7 +34,17 @@
     @Test
     void familyItemsGoToVillageChestsOrDesignatedChestsAndTickRecountsTheLedger() {
         MinecraftServer server = TestWorld.start();
+        Boolean previous = VRConfig.COMMON.PHYSICAL_STOCK_ENABLED.get();
         VRConfig.COMMON.PHYSICAL_STOCK_ENABLED.set(true);
+        try {
+            runScenario(server);
+        } finally {
+            VRConfig.COMMON.PHYSICAL_STOCK_ENABLED.set(previous);
+            server.stop();
+        }
+    }
+
+    private static void runScenario(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
         BlockPos a = new BlockPos(0, -60, 0), b = new BlockPos(300, -60, 0);
         VillageFaction fa = TestWorld.faction(level, "a", a), fb = TestWorld.faction(level, "b", b);
@@ -54,18 +67,37 @@
         village.m_8020_(0).m_41774_(4);
         // A second chest elsewhere in village a holds 2 wool, so the recount has to find chests
         // beyond the first one; wool is worth 1 unit each.
-        chest(level, a.m_7918_(-8, -1, 8), "white_wool", 2);
+        Container wool = chest(level, a.m_7918_(-8, -1, 8), "white_wool", 2);
         VillagePhysicalStock.tick(level);
         assertEquals(24, VillageMaterialStock.get(fa, ResourceFamily.WOOD));
         assertEquals(2, VillageMaterialStock.get(fa, ResourceFamily.WOOL));
+        // The recount replaces the ledger rather than adding to it, so a second pass with nothing
+        // moved must give the same figures.
+        VillagePhysicalStock.tick(level);
+        assertEquals(24, VillageMaterialStock.get(fa, ResourceFamily.WOOD));
+        assertEquals(2, VillageMaterialStock.get(fa, ResourceFamily.WOOL));
+        // b's cobblestone sits in a designated chest, not a village chest, so the recount must still
+        // leave b's stone ledger at 0.
+        assertEquals(0, VillageMaterialStock.get(fb, ResourceFamily.STONE));
+        // Emptying the wool chest must bring the wool ledger back to 0 instead of keeping the old figure.
+        wool.m_8020_(0).m_41774_(2);
+        VillagePhysicalStock.tick(level);
+        assertEquals(0, VillageMaterialStock.get(fa, ResourceFamily.WOOL));
+        assertEquals(24, VillageMaterialStock.get(fa, ResourceFamily.WOOD));
 
         TestWorld.tick(server, 195); // the designated chest is broken after the rescan at 390, before the conversion at 410
         level.m_7731_(b.m_7918_(20, 0, 0), Blocks.f_50016_.m_49966_(), 3);
         // The site chest is refilled after the designated chest is gone, and the test expects all
         // 5 cobblestone to stay in it after the next conversion.
         siteB = chest(level, b.m_7918_(36, 0, -4), "cobblestone", 5);
+        // a's site is refilled at the same moment; losing b's designated chest must not hold up a's
+        // conversion, so the 3 logs should join the 6 already in the village chest.
+        siteA = chest(level, a.m_7918_(36, 0, -4), "oak_log", 3);
         TestWorld.tick(server, 20);
         assertEquals(5, count(siteB));
-        server.stop();
+        assertEquals(0, count(siteA));
+        assertEquals(9, count(village));
+        // With no designated chest left, none of b's cobblestone may reach the stone ledger either.
+        assertEquals(0, VillageMaterialStock.get(fb, ResourceFamily.STONE));
     }
 }
